The match list adapter spells out every basketball and football status code in two long switch statements. Nearly every case repeats the same "show the score, then print both scores" lines, so changing the score display, or adding or correcting a status code, means touching dozens of near-identical branches. The clock and score helpers also act on views kept in adapter fields, which only works because every bind happens to overwrite them first. Each sport's status codes should be described once, in a single readable mapping. Each row's views should go to the helpers directly. The rows must look exactly as they do today.

Today onBind works out a status label and one of two display modes from `item.type` and `item.matchStatus`. If the type is exactly "basketball" it runs a switch over codes 0 to 16. Any other non-null type runs a second switch over codes 0 to 17. Every case does one of two things. It calls `showAlarmclock()` and sets a label, or it calls `showScore()`, writes `leftTeamScore + " - " + rightTeamScore` into `tvScoreResult` when both scores are non-null, and sets a label. The default branch of each switch hides `ll_content` and leaves the label at "未开始". A null status shows the clock with "未开始", and a null type touches none of the three views.

Almost all the variety in those two switches comes down to a label string and a single yes or no. The score-printing `if` appears once in every score case, about two dozen times, character for character. That is the weakness I want to fix. The real information is a small table per sport, but it is spread over more than two hundred lines, so the mapping is hard to audit. Football, for example, shows the score for "中断" (5) and "取消" (6) but the clock for "延期" (13). Basketball shows the clock for its own "中断" (12) and "取消" (13). These asymmetries are easy to miss in a switch and easy to see in a list.

The second awkwardness is the three fields `ivMatchAlarmclock`, `ll_content` and `tvScoreResult`. The helpers take no arguments and read whatever row was bound last. The class comment and the comment before the assignments both warn that the order matters. The code is correct today only because onBind assigns the fields before the switch. Any future call to a helper from a listener or a delayed callback would silently act on some other row. Once the status logic is compact there is no reason for these views to outlive the bind, so I make them locals and pass them to the helpers.

For the mapping I use one array per sport, indexed by status code. Each entry is a tiny private static nested class, `StatusDisplay`, holding the label and whether the code shows the score. Two static factory methods, `clock(label)` and `score(label)`, keep each entry to one readable line, with the code number in a trailing comment. I considered two parallel arrays, one of labels and one of booleans. They could drift apart in length or order without anyone noticing, and a single array of pairs cannot. I also considered keeping the switches and only moving the repeated score lines into a helper. That removes the duplication, but the mapping would still be scattered over dozens of case labels, which is the part that is hard to read.

An array indexed by code fits because both sports use dense ranges starting at 0. Basketball fills every slot from 0 to 16, and football fills every slot from 0 to 17, so there are no gaps that would need placeholder entries. A lookup helper, `findStatus`, returns null for a negative code or one at or past the array length. onBind treats null exactly as the old default branches did: it hides `ll_content` and keeps the label at "未开始".

The type selection stays as it was. `item.type.equals("basketball")` picks the basketball table, and any other non-null type picks football. The null-type path still touches nothing and leaves "未开始" as the label. The null-status path still calls `showAlarmclock` and sets "未开始". I keep `retStatus` starting at "未开始" so that the unknown-code and null-type cases still end up with that label when `holder.setText(R.id.tv_match_subtitle, retStatus)` runs.

`showScore` now takes the item and writes the score text itself. The old sequence was: clear the text and make it visible inside `showScore`, then in the caller write the score if both sides are non-null. The new `showScore` does the same three steps in the same order inside one method, so the shown result is identical. In particular, the clearing that keeps a recycled row from showing the previous match's score still happens before the conditional write.

`showAlarmclock` keeps its exact effect: `ll_content` visible, the clock icon visible, the score text gone. It just receives the three views as parameters. The clock-background block and the click listener in onBind refer to `ivMatchAlarmclock` by name. Since the local keeps that name, they keep working unchanged. The listener never reads the local, because it works through `getData().get(layoutPosition)`, so the local needs no `final`.

I copy the labels into the tables exactly as the switches have them, including the duplicates. Basketball 9 and 11 are both "完场". Football 4 and 10 are both "完场", and 7, 8 and 9 are all "加时". Football 17 is "未开始" with the clock, like 0. Football 12 is "全场结束" and 16 is "金球", both with the score. The basketball score range is 1 to 11. Football shows the score for 1 to 12 and for 14 to 16, and the clock for 0, 13 and 17.

Here are two examples. A basketball item with status 9 and scores 98 and 95 currently reaches case 9. That calls `showScore()`, sets the text to "98 - 95", and labels the row "完场". With the table, index 9 is `score("完场")`, so `showScore` clears the text, makes it visible, writes "98 - 95", and the label is again "完场". A football item with status 13 currently hits case 13: clock shown, label "延期". With the table, index 13 is `clock("延期")`, with the same outcome.

Now the edge cases. A basketball item with status 17 used to fall to the default branch. The basketball table has 17 entries, indices 0 to 16, so `findStatus` returns null, `ll_content` is hidden, and the label stays "未开始", which matches. A football item with status 18 behaves the same way against the 18-entry football table. A status of -1 used to reach default in either switch and now fails the lower bound check, with the same result. A score-mode status with a null `rightTeamScore` still leaves the score text empty and visible.

Nothing outside this class changes. The fragments construct the adapter with a context, a list and `R.layout.item_news_match`, and one exposes it through `getAdapter()`. The constructor and the public surface are untouched. The removed fields were private, and the helpers were private too, so changing their signatures affects no caller. No broadcast action, extra name, preference key or stored flag changes.

Several comments would become false and need updating: the class header that says the views are stored in fields, the field javadoc, the comment before the view lookups, and the helper javadocs. The detailed per-code notes that sat inside the switches move next to the table entries as per-line code comments and short table javadocs, so the same information stays with the mapping.

A test should compare the two tables against the full list of codes above. For each code in both sports it should pin the label and the mode, with special attention to the asymmetric ones: football 5, 6, 14 and 15 show the score, football 13 and 17 show the clock, basketball 12 to 16 show the clock. It should also bind codes just outside each range (-1, 17 for basketball, 18 for football) and check that `ll_content` is gone with "未开始". It should cover a null type and a null status. Finally, it should bind a score-mode row with one null score after a row that had scores, and check that the text comes out empty.

@@ -1,9 +1,9 @@
 /*
  * Binds each Matchs item to one list row, showing either an advertisement image or a match card
  * with team logos, names, start time, event name, a status label and either a live score or an
- * alarm-clock toggle. onBind looks up the row's views and stores three of them in fields. The
- * sport branch then calls showAlarmclock or showScore, which act on those fields, so they must
- * refer to the row being bound. Tapping the clock flips the item's isSetClock flag, records it in
+ * alarm-clock toggle. The label and the display mode for each status code come from one table per
+ * sport. onBind looks up the row's views and hands them to showAlarmclock or showScore, so the
+ * helpers only ever act on the row being bound. Tapping the clock flips the item's isSetClock flag, records it in
  * shared preferences, broadcasts the change with the item attached, and rebinds the whole list.
  */
 package com.oblatec.ysty.adapter.index;
@@ -33,12 +33,74 @@
 public class MatchsAdapter extends SuperAdapter<Matchs> {
     private Context mContext ;
     /**
-     * Views of the row most recently bound. They are written in onBind before the status switch
-     * and read by showAlarmclock and showScore, which take no row argument.
-     */
-    private ImageView ivMatchAlarmclock;
-    private LinearLayout ll_content;
-    private TextView tvScoreResult;
+     * How one status code is shown: its label, and whether the row shows the score or the clock.
+     */
+    private static final class StatusDisplay {
+        final String label;
+        final boolean showsScore;
+
+        StatusDisplay(String label, boolean showsScore) {
+            this.label = label;
+            this.showsScore = showsScore;
+        }
+    }
+
+    private static StatusDisplay clock(String label) {
+        return new StatusDisplay(label, false);
+    }
+
+    private static StatusDisplay score(String label) {
+        return new StatusDisplay(label, true);
+    }
+
+    /**
+     * Basketball statuses indexed by matchStatus. Codes 0 and 12 to 16 show the clock, codes 1 to
+     * 11 show the score. Both 9 and 11 mean finished.
+     */
+    private static final StatusDisplay[] BASKETBALL_STATUS = {
+            clock("未开始"),   // 0
+            score("第一节"),   // 1
+            score("第一节完"), // 2
+            score("第二节"),   // 3
+            score("第二节完"), // 4
+            score("第三节"),   // 5
+            score("第三节完"), // 6
+            score("第四节"),   // 7
+            score("第四节完"), // 8
+            score("完场"),     // 9
+            score("加时"),     // 10
+            score("完场"),     // 11
+            clock("中断"),     // 12
+            clock("取消"),     // 13
+            clock("延期"),     // 14
+            clock("腰斩"),     // 15
+            clock("待定")      // 16
+    };
+
+    /**
+     * Football statuses indexed by matchStatus. Codes 0, 13 and 17 show the clock, every other code
+     * from 1 to 16 shows the score. Codes 4 and 10 both mean finished, and 7 to 9 all mean extra time.
+     */
+    private static final StatusDisplay[] FOOTBALL_STATUS = {
+            clock("未开始"),   // 0
+            score("上半场"),   // 1
+            score("中场"),     // 2
+            score("下半场"),   // 3
+            score("完场"),     // 4
+            score("中断"),     // 5
+            score("取消"),     // 6
+            score("加时"),     // 7
+            score("加时"),     // 8
+            score("加时"),     // 9
+            score("完场"),     // 10
+            score("点球大战"), // 11
+            score("全场结束"), // 12
+            clock("延期"),     // 13
+            score("腰斩"),     // 14
+            score("待定"),     // 15
+            score("金球"),     // 16
+            clock("未开始")    // 17
+    };
 
     public MatchsAdapter(Context context, List<Matchs> list, @LayoutRes int layoutResId) {
         super(context, list, layoutResId);
@@ -112,11 +174,11 @@
         //显示赛事状态，如未开始等
         Integer matchStatus = item.matchStatus;
 
-        // These three fields must be assigned before the status switch, because showAlarmclock and
-        // showScore act on them rather than on the holder.
-        ivMatchAlarmclock = (ImageView) holder.findViewById(R.id.iv_match_alarmclock);
-        tvScoreResult = (TextView) holder.findViewById(R.id.tv_score_result);
-        ll_content = (LinearLayout) holder.findViewById(R.id.ll_content);
+        // The row's own views are looked up here and handed to showAlarmclock and showScore, so
+        // the helpers never act on views left over from another row.
+        ImageView ivMatchAlarmclock = (ImageView) holder.findViewById(R.id.iv_match_alarmclock);
+        TextView tvScoreResult = (TextView) holder.findViewById(R.id.tv_score_result);
+        LinearLayout ll_content = (LinearLayout) holder.findViewById(R.id.ll_content);
 
         // The background follows the item's flag. After notifyDataSetChanged rebinds the row, the
         // icon switches between the default and pressed drawables.
@@ -168,250 +230,31 @@
                 notifyDataSetChanged();
             }
         });
-        // The label stays "未开始" when type is null or when the status code falls to a default
-        // branch.
+        // The label stays "未开始" when type is null or when the status code has no entry in the
+        // sport's table.
         String retStatus = "未开始";
 
-        //篮球
         if (item.type != null) {
-            // Only the exact string "basketball" selects the basketball codes. Every other
-            // non-null type uses the football codes below.
-            if (item.type.equals("basketball")) {
-                if(matchStatus!=null){
-                    // Basketball codes 0 and 12 to 16 (not started, interrupted, cancelled,
-                    // postponed, abandoned, pending) show the clock. Codes 1 to 11 show the score:
-                    // 1 to 8 name quarters and their breaks, 10 is overtime, and both 9 and 11
-                    // mean finished. Any other code hides ll_content.
-                    switch (matchStatus) {
-                        case 0:
-                            showAlarmclock();
-                            retStatus = "未开始";
-                            break;
-                        case 1:
-                            showScore();
-                            // The score appears only when both sides are non-null; for example, 98
-                            // and 95 give "98 - 95". Otherwise the text stays empty, because
-                            // showScore has just cleared it.
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "第一节";
-                            break;
-                        case 2:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "第一节完";
-                            break;
-                        case 3:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "第二节";
-                            break;
-                        case 4:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "第二节完";
-                            break;
-                        case 5:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "第三节";
-                            break;
-                        case 6:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "第三节完";
-                            break;
-                        case 7:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "第四节";
-                            break;
-                        case 8:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "第四节完";
-                            break;
-                        case 9:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus="完场";
-                            break;
-                        case 10:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "加时";
-                            break;
-                        case 11:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "完场";
-                            break;
-                        case 12:
-                            showAlarmclock();
-                            retStatus = "中断";
-                            break;
-                        case 13:
-                            showAlarmclock();
-                            retStatus = "取消";
-                            break;
-                        case 14:
-                            showAlarmclock();
-                            retStatus = "延期";
-                            break;
-                        case 15:
-                            showAlarmclock();
-                            retStatus = "腰斩";
-                            break;
-                        case 16:
-                            showAlarmclock();
-                            retStatus = "待定";
-                            break;
-                        default:
-                            // An unknown code hides the whole content block, and the label keeps
-                            // "未开始".
-                            ll_content.setVisibility(View.GONE);
-                            break;
-                    }
+            // Only the exact string "basketball" selects the basketball table. Every other
+            // non-null type uses the football table.
+            StatusDisplay[] statusTable = item.type.equals("basketball") ? BASKETBALL_STATUS : FOOTBALL_STATUS;
+            if(matchStatus!=null){
+                StatusDisplay status = findStatus(statusTable, matchStatus);
+                if(status==null){
+                    // An unknown code hides the whole content block, and the label keeps
+                    // "未开始".
+                    ll_content.setVisibility(View.GONE);
+                }else if(status.showsScore){
+                    showScore(ll_content, ivMatchAlarmclock, tvScoreResult, item);
+                    retStatus = status.label;
                 }else{
-                    // A missing status is treated as not started, with the clock shown.
-                    showAlarmclock();
-                    retStatus =  "未开始" ;
+                    showAlarmclock(ll_content, ivMatchAlarmclock, tvScoreResult);
+                    retStatus = status.label;
                 }
             }else{
-                //足球
-                if(matchStatus!=null){
-                    // Football codes 0, 17 and 13 (postponed) show the clock. Every other listed
-                    // code from 1 to 16 shows the score, including interrupted 5, cancelled 6,
-                    // abandoned 14 and pending 15. Codes 4 and 10 both mean finished, and 7 to 9
-                    // all mean extra time.
-                    switch (matchStatus) {
-                        case 0:
-                        case 17:
-                            showAlarmclock();
-                            retStatus = "未开始";
-                            break;
-                        case 1:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "上半场";
-                            break;
-                        case 2:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "中场";
-                            break;
-                        case 3:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "下半场";
-                            break;
-                        case 4:
-                        case 10:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "完场";
-
-                            break;
-                        case 5:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "中断";
-                            break;
-                        case 6:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "取消";
-                            break;
-                        case 7:
-                        case 8:
-                        case 9:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus =  "加时";
-                            break;
-                        case 11:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "点球大战";
-                            break;
-                        case 12:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "全场结束";
-                            break;
-                        case 13:
-                            showAlarmclock();
-                            retStatus =  "延期";
-                            break;
-                        case 14:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "腰斩";
-                            break;
-                        case 15:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "待定";
-                            break;
-                        case 16:
-                            showScore();
-                            if(item.leftTeamScore!=null && item.rightTeamScore!=null){
-                                tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
-                            }
-                            retStatus = "金球";
-                            break;
-                        default:
-                            ll_content.setVisibility(View.GONE);
-                            break;
-                    }
-                }else{
-                    // A missing status is treated as not started here too, with the clock shown.
-                    showAlarmclock();
-                    retStatus = "未开始";
-                }
+                // A missing status is treated as not started, with the clock shown.
+                showAlarmclock(ll_content, ivMatchAlarmclock, tvScoreResult);
+                retStatus = "未开始";
             }
         }
         //显示赛事状态，如未开始
@@ -419,10 +262,19 @@
     }
 
     /**
-     * Clock mode shows the content block and the alarm icon and hides the score. It relies on the
-     * fields set in the current onBind.
-     */
-    private void showAlarmclock(){
+     * Returns the table entry for a status code, or null when the code lies outside the table.
+     */
+    private static StatusDisplay findStatus(StatusDisplay[] table, int code){
+        if(code<0 || code>=table.length){
+            return null;
+        }
+        return table[code];
+    }
+
+    /**
+     * Clock mode shows the content block and the alarm icon of the given row and hides the score.
+     */
+    private void showAlarmclock(LinearLayout ll_content, ImageView ivMatchAlarmclock, TextView tvScoreResult){
         ll_content.setVisibility(View.VISIBLE);
         ivMatchAlarmclock.setVisibility(View.VISIBLE);
         tvScoreResult.setVisibility(View.GONE);
@@ -430,13 +282,17 @@
 
     /**
      * Score mode clears the score text first, so a recycled row never keeps the previous match's
-     * score when this item lacks scores.
-     */
-    private void showScore(){
+     * score when this item lacks scores. The score appears only when both sides are non-null; for
+     * example, 98 and 95 give "98 - 95".
+     */
+    private void showScore(LinearLayout ll_content, ImageView ivMatchAlarmclock, TextView tvScoreResult, Matchs item){
         ll_content.setVisibility(View.VISIBLE);
         ivMatchAlarmclock.setVisibility(View.GONE);
         tvScoreResult.setText("");
         tvScoreResult.setVisibility(View.VISIBLE);
+        if(item.leftTeamScore!=null && item.rightTeamScore!=null){
+            tvScoreResult.setText(item.leftTeamScore+" - "+item.rightTeamScore);
+        }
     }
 
 }
